The identity-card uploader repeats itself. Each of the three card images is converted by its own near-identical statement, differing only in field name and path. The "server error" message is built in two separate places, once for unreadable images and once for failed requests. Fold these so each behaviour is written once, with the fields sent and the messages shown left exactly as they are today.

Today `uploadIdCards` fills `bizParams` with three statements. Each calls `ImageFileUtil.formatPathList(mContext, new String[]{...})` on one path and puts the result under a fixed key: "hand_id_card", "id_card_front" and "id_card_back". All three sit in one try, so the first `IOException` skips the rest. The catch then reports `R.string.server_error` through `showLoadingError` and returns before any request is made. The same `resultCallback.showLoadingError(mContext.getString(R.string.server_error))` expression appears again in the callback's `onError`. The duplication is small, but the key-to-path pairing is spread across three lines. The error text is resolved in two spots that must stay in step.

I plan to pair the keys and the paths in two parallel arrays and walk them in one loop inside the existing try. I also want a small private helper, `showServerError`, that both the catch block and `onError` call. Another option is a per-field helper that takes the map, key and path and wraps its own try. That would split the single try, and the current "first failure stops everything" behaviour would need extra plumbing to keep. A loop inside the one try keeps it with no extra effort. The helper is called from inside the anonymous `AbsCallback`, which can reach the outer class's private method directly. `AbsCallback` probably has no method of that name that would shadow it, but that still has to be checked.

The order of the keys in the arrays matches the present order of the puts, so the same image is read first. If one fails, the later ones are still not read. `bizParams` is a `HashMap`, so insertion order never affected the encoded payload anyway. `HttpUtil.encodeParams(bizParams)` still receives the same three keys with the same values, and `payload` stays the only body field. The presenter still calls `uploadIdCards(hold, front, back, this)` with an unchanged signature. The comment saying "The three puts share one try" would become false, so I will reword it to describe the loop.

Here is an example. Suppose `handCardPath` reads fine but `frontPath` throws `IOException`. Today "hand_id_card" is put, the second put throws, the third is skipped, `showLoadingError` gets the server_error string, and no POST is sent. With the loop, iteration 0 puts "hand_id_card", iteration 1 throws, iteration 2 never runs, and `showServerError` passes the same string to `showLoadingError` before the same `return`. Now suppose all three paths read fine and the server is unreachable. Today `onError` calls `super.onError` and then shows server_error. Afterwards it calls `super.onError` and then `showServerError`, which shows the identical text, and `onAfter` still hides the dialog.

A test should pin three things. First, a successful conversion yields a payload built from exactly the three keys. Second, a failing second image produces one `showLoadingError` call with the server_error text and no loading-dialog calls. Third, a transport failure produces the same text through `onError`.

@@ -48,17 +48,19 @@
         // The common parameters come from an empty map, and all card data goes in the POST body.
         String url = HttpUtil.appendCommonParams(mContext, "https://rest.shop.example/Customer", new HashMap<String, String>());
         Map<String, String> bizParams = new HashMap<>();
-        // The three puts share one try, so the first IOException skips the rest. If any image
-        // fails, the error is shown and no request is sent.
+        String[] keys = {"hand_id_card", "id_card_front", "id_card_back"};
+        String[] paths = {handCardPath, frontPath, verfyPath};
+        // The whole loop shares one try, so the first IOException skips the remaining images. If
+        // any image fails, the error is shown and no request is sent.
         try {
-            bizParams.put("hand_id_card", ImageFileUtil.formatPathList(mContext, new String[]{handCardPath}));
-            bizParams.put("id_card_front", ImageFileUtil.formatPathList(mContext, new String[]{frontPath}));
-            bizParams.put("id_card_back", ImageFileUtil.formatPathList(mContext, new String[]{verfyPath}));
+            for (int i = 0; i < keys.length; i++) {
+                bizParams.put(keys[i], ImageFileUtil.formatPathList(mContext, new String[]{paths[i]}));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // This path reports server_error without opening or closing the loading dialog,
             // because no request is made.
-            resultCallback.showLoadingError(mContext.getString(R.string.server_error));
+            showServerError(resultCallback);
             return;
         }
         Map<String, String> bizParams1 = new HashMap<>();
@@ -101,7 +103,7 @@
                 super.onError(call, response, e);
                 // The response body is not inspected here, so a request that failed in transport
                 // and one whose parse failed both show the same server_error text.
-                resultCallback.showLoadingError(mContext.getString(R.string.server_error));
+                showServerError(resultCallback);
             }
 
             @Override
@@ -113,4 +115,10 @@
         });
 
     }
+
+    // Reports the generic server_error string, used both when an image cannot be read and when
+    // the request fails.
+    private void showServerError(ItemView<CustomerSettingBean> resultCallback) {
+        resultCallback.showLoadingError(mContext.getString(R.string.server_error));
+    }
 }
